Several checks on GjywActivity's screens can pass without proving anything. The deposit certificate reads each value one row past its label, so a missing label quietly reads the first row instead of failing. The failing-server tests check only the dialog or the progress, never what the server kept, against the file's stated rule. The failing phone-link test also types a wrong transaction password, so a refusal proves nothing about the 500. The wrong-password refusal never checks the app-wide phone. Each of these tests should fail when its screen misbehaves.

The header comment sets the rule for this file: every test drives a screen, then checks both the dialog text and what the gateway stored, so a change is judged by what the server kept. Read against that rule, several tests are weaker than they look, and one reads the wrong value without noticing.

The deposit certificate test collects the texts of the list and reads each value as `rows.get(rows.indexOf(label) + 1)`. When the label is there this works. When it is missing, `indexOf` returns -1, the sum is 0, and the assertion compares against whatever sits in row 0. Take a list whose first entry is "正常" and which lacks "账户状态". The present lines read row 0, get "正常", and the status check passes even though the screen never shows a status row. A renamed or dropped label therefore cannot fail the test in that case. It can only fail by chance, when row 0 happens to differ.

I want a small private helper that takes the rows and a label. It asserts that the label is present and that a row follows it, then returns that next row. With the same input, the status check now fails with a message that names the missing label and prints the rows, instead of reading row 0. When the label is present the helper returns exactly what the old expression returned, so none of the four existing expectations change. I could inline a guard at each call instead, but four copies of the same two asserts would bury the expectations. A helper also gives the neighbour convention one place to be explained. The comment above those lines has to say that a missing label now fails.

The failing-server personal info test opens the form, types a new address, sets the 500 and submits, then only waits for "返回数据为空！". It never looks at the store. A screen that showed that dialog but had already written the address some other way would pass. I will read `person().get("jtzz")` before the submit and compare it with the value read after the dialog.

I compare them through `String.valueOf` rather than by the JsonElement itself. That needs no new import, it works when the field is absent (both sides give "null"), and it does not depend on whether the store swaps or mutates the element. I also assert up front that the stored value is not already the address being typed. Otherwise a seed that matched it would make the unchanged-check vacuous.

The failing-server phone-link test has a worse flaw. It types "Wrong@1234" as the transaction password and a code that was never sent, then sets the 500 and waits for the progress to close. Suppose the server answered normally. The request would still be refused for the wrong password and the unsent code, and the progress would close on that refusal too. So the test cannot tell the failing-server path from an ordinary refusal. Its own comment says only the progress closing is checked, but the closing proves nothing about the 500 when every other path also ends there.

I want this test to set up a link that would succeed except for the server. It types the account's real password, taken from `account().get("password")` as the wrong-password test already does. It sends a code first through `btn_fsyzm` and confirms the "获取成功" dialog, so `gateway.lastCode(phone)` can fill in the code. Only then does it set `serverAnswers(500, "error")`, the same ordering the personal info test uses so that only the final request fails.

After `waitForNoProgress()` it checks two things, each against a value captured at the start. The stored phone must be unchanged, and `BaseApp.getInstance().getPhone()` must be unchanged. The second matters because the success test shows the link also writes the app-wide phone. A failing request must not do that half of the work either. I compare with captured values rather than with the new number so the checks stay exact.

I considered keeping the wrong password and only adding the store checks. That would leave the central weakness in place: the test would still pass if the failing-server handling were broken, as long as the password check refused first. Sending a real code costs one round trip that the sibling test already makes the same way, so it adds nothing new to depend on.

The wrong-password test checks the refused attempt with `assertTrue(!phone.equals(account().get("phone").getAsString()))`. That only says the stored phone is not the new number. It would also pass if the refusal had overwritten the phone with some third value. It also never looks at the app-wide phone, which the success branch changes. I will capture the stored phone and `BaseApp.getInstance().getPhone()` at the top of the test and assert that the seeded phone differs from "13700001111". Without that, the final `assertEquals(phone, ...)` could pass on an account that already had the number.

After the refusal, that test keeps its existing assertion and adds exact comparisons of the stored phone and the app phone against the captured values. Nothing is loosened. The old check still runs, and the new ones imply it given the precondition.

An example shows the difference. Say the seeded phone is "13900000000" and a faulty refusal writes "" into the record. The present check compares "13700001111" with "" and passes. The new `assertEquals("13900000000", "")` fails. In the failing-server link test as it stands, a server that answered 200 would still close the progress on the wrong password, and the test would pass. With the real password and a real code, an ignored 500 would link the phone, and the stored-phone comparison would fail.

Some things stay as they are. The dialog texts, the `startNext` return to MainActivity, the success expectations, and the order of steps in the success path are all unchanged. No test's name changes. The only new member is a private helper, so nothing else in the program can depend on it. The comments beside each changed check have to be rewritten. The one saying the code is typed without being sent becomes false, and the refusal comment now has to mention the app-wide phone. A test should now pin down three things: a missing certificate label fails by name, a failed submit leaves the stored address alone, and a failed or refused link leaves both the stored phone and the app phone as they were.

@@ -63,6 +63,17 @@
         return zgxxbg;
     }
 
+    /**
+     * Reads the value that follows label in a texts list. Fails when the label is missing, since
+     * indexOf would give -1 and the read would quietly land on the first row instead.
+     */
+    private String valueAfter(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + rows, at >= 0);
+        assertTrue("no value after " + label + " in " + rows, at + 1 < rows.size());
+        return rows.get(at + 1);
+    }
+
     @Test
     public void depositCertificateShowsTheAccount() {
         GjywActivity gjyw = fromMore("归集业务", GjywActivity.class);
@@ -71,11 +82,11 @@
         waitVisible(jczm, R.id.layout_bg);
         List<String> rows = texts(jczm.findViewById(R.id.lv_1));
         // Labels and values come as neighbours in the texts list, so each value is read one index
-        // past its label.
-        assertEquals(account().get("balance").getAsString(), rows.get(rows.indexOf("账户余额") + 1));
-        assertEquals("正常", rows.get(rows.indexOf("账户状态") + 1));
-        assertEquals("有", rows.get(rows.indexOf("提取情况") + 1));
-        assertEquals("无", rows.get(rows.indexOf("贷款情况") + 1));
+        // past its label; a missing label fails the test instead of reading the first row.
+        assertEquals(account().get("balance").getAsString(), valueAfter(rows, "账户余额"));
+        assertEquals("正常", valueAfter(rows, "账户状态"));
+        assertEquals("有", valueAfter(rows, "提取情况"));
+        assertEquals("无", valueAfter(rows, "贷款情况"));
     }
 
     @Test
@@ -102,11 +113,17 @@
     @Test
     public void personalInfoChangeWithAFailingServerSaysNothingCameBack() throws Exception {
         ZgxxbgActivity zgxxbg = openPersonalInfo(fromMore("归集业务", GjywActivity.class));
+        // Kept from before the submit, so the failed request can be shown to have stored nothing.
+        String addressBefore = String.valueOf(person().get("jtzz"));
+        assertTrue("the seeded address already is the new one",
+                !addressBefore.equals(String.valueOf(new com.google.gson.JsonPrimitive("西安市未央区凤城八路99号"))));
         type(zgxxbg, R.id.et_house, "西安市未央区凤城八路99号");
         // Set after the form has loaded, so the load succeeds and only the submit gets the 500.
         serverAnswers(500, "error");
         click(zgxxbg, R.id.button_tj);
         waitForDialog("返回数据为空！");
+        // Nothing came back, so the server must still hold the address it had before.
+        assertEquals(addressBefore, String.valueOf(person().get("jtzz")));
     }
 
     @Test
@@ -114,14 +131,24 @@
         GjywActivity gjyw = fromMore("归集业务", GjywActivity.class);
         click(gjyw, R.id.layout_phonetogjj);
         TeltoGjjActivity telto = startNext(gjyw, TeltoGjjActivity.class);
-        // The code is typed without one being sent, because only the progress closing on the
-        // failed request is checked.
-        type(telto, R.id.et_jymm, "Wrong@1234");
-        type(telto, R.id.et_ywmm, "13700001111");
-        type(telto, R.id.et_yzm, "123456");
+        String phone = "13700001111";
+        String storedPhone = account().get("phone").getAsString();
+        String appPhone = BaseApp.getInstance().getPhone();
+        // The right password and a real code are typed, so the 500 is the only reason the link
+        // can fail; with a wrong password the refusal would not tell the two apart.
+        type(telto, R.id.et_jymm, account().get("password").getAsString());
+        type(telto, R.id.et_ywmm, phone);
+        click(telto, R.id.btn_fsyzm);
+        waitForDialog("获取成功");
+        clickDialogButton("确定");
+        type(telto, R.id.et_yzm, gateway.lastCode(phone));
+        // Set after the code is sent, so only the link request gets the 500.
         serverAnswers(500, "error");
         click(telto, R.id.findpsd_next);
         waitForNoProgress();
+        // Nothing came back, so neither the server's record nor the app-wide phone may change.
+        assertEquals(storedPhone, account().get("phone").getAsString());
+        assertEquals(appPhone, BaseApp.getInstance().getPhone());
     }
 
     @Test
@@ -130,6 +157,11 @@
         click(gjyw, R.id.layout_phonetogjj);
         TeltoGjjActivity telto = startNext(gjyw, TeltoGjjActivity.class);
         String phone = "13700001111";
+        // The new phone must differ from the stored one, or the checks below could not tell a
+        // refused link from a successful one.
+        String storedPhone = account().get("phone").getAsString();
+        String appPhone = BaseApp.getInstance().getPhone();
+        assertTrue("the seeded phone already is " + phone, !phone.equals(storedPhone));
         type(telto, R.id.et_jymm, "Wrong@1234");
         type(telto, R.id.et_ywmm, phone);
         // Sending a code first lets gateway.lastCode return the code for this phone.
@@ -140,8 +172,10 @@
         click(telto, R.id.findpsd_next);
         waitForDialog("交易密码错误,请重新输入！");
         clickDialogButton("确定");
-        // The refused attempt must leave the stored phone unchanged.
+        // The refused attempt must leave both the stored phone and the app-wide phone as they were.
         assertTrue(!phone.equals(account().get("phone").getAsString()));
+        assertEquals(storedPhone, account().get("phone").getAsString());
+        assertEquals(appPhone, BaseApp.getInstance().getPhone());
 
         // Only the transaction password is retyped; the phone and code typed earlier stay in the
         // form.
